The package helpers that build SQL selection fragments for download queries accept degenerate input and quietly produce broken SQL. A null or blank piece handed to the join helper ends up in the text as "null" or as an empty slot between two delimiters. A null delimiter becomes the word "null". The status and format-status clause helpers will glue any operator into the clause, including null or an empty string. These helpers should either produce well-formed fragments or fail at once with a clear message, so that a bad selection never reaches the database.

DownloadManager.query builds its WHERE clause from these helpers. It collects status and format-status comparisons from statusClause and formatStatusClause, joins each group with " OR " inside parentheses, and then joins everything with " AND ". The helpers trust every argument completely, so whatever they produce goes straight into the selection string.

join has two weak points. It calls builder.append(str) on whatever the iterator yields. A null element therefore appears in the output as the literal text "null", because that is how StringBuilder appends a null String. An empty or blank element is appended as is, which leaves a gap between two delimiters. The delimiter is also appended without a check, so a null delimiter turns into "null" between the pieces. A null iterable fails with a bare NullPointerException on the iterator() call, with nothing that says what went wrong.

Take join(" OR ", ["status='200'", "", "status='196'"]). Today it returns "status='200' OR  OR status='196'". That is not valid SQL, and the cause only shows up when the database rejects it. After the change it returns "status='200' OR status='196'". The same input with null instead of "" gives "status='200' OR null OR status='196'" today. That may well parse, and then it quietly changes what the query matches, which is worse than a failure.

For join I skip null and blank pieces instead of throwing. The doc comment already says an empty iterable gives "". Treating missing pieces as absent fits that contract, and an iterable that holds only such pieces also gives "". The first flag is only cleared when a piece is actually written, so a skipped first element does not leave a leading delimiter. A null iterable is treated as empty, for the same reason. A null delimiter is different: there is no sensible meaning for it, so it throws IllegalArgumentException with a message. I check only that the delimiter is not null. Callers use " OR " and " AND ", and I do not want to second-guess spacing.

The clause helpers have the same problem with the operator. statusClause(null, 193) gives "statusnull'193'", and statusClause("", 193) gives "status'193'". Neither is a comparison. formatStatusClause behaves the same way, giving "formatstatus4" for an empty operator. Here skipping makes no sense, because the method's whole output is one clause. The right behaviour is to reject the operator up front.

I could check only for null and empty strings. But a typo like "=>" is just as broken and costs nothing to catch. So I accept a fixed set of comparison operators that SQLite understands: "=", "!=", "<>", "<", "<=", ">" and ">=". Anything else, including null, throws IllegalArgumentException("Invalid operator: " + operator). Both helpers share one private check against a private static array, so the two clause builders cannot drift apart. The array is private and the check is private, so nothing outside the class gains a new name to rely on.

I considered tightening orderBy or validating the flag values here as well. orderBy already rejects unknown columns and directions before touching any field, so it needs nothing. The flag fields are read by DownloadManager in ways this class does not control, so they stay as they are. This change stays with the fragment builders.

Existing callers keep their results. DownloadManager passes "=" to both clause helpers and joins non-empty clauses with " OR " and " AND ". So statusClause("=", 200) still gives "status='200'", and formatStatusClause("=", 4) still gives "formatstatus=4". The join output for those lists is unchanged. The existing comments on the two clause helpers stay true. The join doc comment needs new sentences describing the skipping and the null delimiter. One thing this does not change: if a caller joins an empty list and wraps it in parentheses, the result is still "()", because join still returns "" for it. That decision belongs to the caller.

Tests should pin down several cases. join(" OR ", ["a", null, " ", "b"]) gives "a OR b". A list whose first element is blank gives no leading delimiter. A list of only nulls and blanks gives "". A null iterable gives "". A null delimiter throws IllegalArgumentException.

For the clause helpers, tests should check that every allowed operator produces the expected text, for example statusClause("<=", 190) gives "status<='190'". They should also check that null, "", "==" and " = " each throw IllegalArgumentException, from both statusClause and formatStatusClause.

@@ -36,6 +36,11 @@
 	int direction = 2;
 	  
 	boolean visibleInDownloadsUi = false;
+  
+  /**
+   * Comparison operators accepted by statusClause and formatStatusClause.
+   */
+  private static final String[] CLAUSE_OPERATORS = { "=", "!=", "<>", "<", "<=", ">", ">=" };
   
   public final DownloadQuery setFormatStatusFlags(int flags)
   {
@@ -76,10 +81,19 @@
   
   /**
    * For example, ["a", "b", "c"] with " OR " gives "a OR b OR c"; an empty iterable gives "".
+   * Null and blank pieces are skipped, so ["a", null, " ", "b"] with " OR " gives "a OR b", and an
+   * iterable holding only such pieces also gives "". A null iterable is treated as empty, and a
+   * null delimiter throws IllegalArgumentException.
    */
   static String join(String delimiter, Iterable<String> paramIterable)
   {
+    if (delimiter == null) {
+      throw new IllegalArgumentException("Delimiter must not be null");
+    }
     StringBuilder builder = new StringBuilder();
+    if (paramIterable == null) {
+      return builder.toString();
+    }
     boolean first = true;
     Iterator<String> localIterator = paramIterable.iterator();
     for (;;)
@@ -88,6 +102,9 @@
         return builder.toString();
       }
       String str = localIterator.next();
+      if ((str == null) || (str.trim().length() == 0)) {
+        continue;
+      }
       if (!first) {
         builder.append(delimiter);
       }
@@ -98,13 +115,31 @@
   
   static String statusClause(String operator, int value)
   {
+    checkOperator(operator);
     // The value is quoted, so ("=", 193) gives "status='193'".
     return "status" + operator + "'" + value + "'";
   }
   
   static String formatStatusClause(String operator, int value)
   {
+    checkOperator(operator);
     // Unlike statusClause, the value is not quoted, so ("=", 4) gives "formatstatus=4".
     return "formatstatus" + operator + value;
   }
+  
+  /**
+   * Throws IllegalArgumentException unless the operator is one of CLAUSE_OPERATORS, so a null,
+   * empty or unknown operator never yields a clause such as "status'193'".
+   */
+  private static void checkOperator(String operator)
+  {
+    if (operator != null) {
+      for (String known : CLAUSE_OPERATORS) {
+        if (known.equals(operator)) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Invalid operator: " + operator);
+  }
 }
